Reading pending retry reservations always loads the whole table, even when a caller only wants to work through a few of the oldest entries. Let callers optionally cap how many rows come back, oldest first. Callers that ask for no cap must keep getting everything.

The query selects everything from retry_reservation ordered by ascending datetime and is acquired with zero bind arguments, so the only input is the configMapper. A caller that wants to retry a handful of the oldest entries has to receive the full list and cut it down itself. After a long stretch of failed reservations the table could probably grow large, and each pass would pay for all of it.

I add a nullable limit parameter that defaults to null, so a call passing only configMapper still compiles and runs the same SQL with no arguments. When a limit is given, the statement gains a LIMIT placeholder and the value is bound to it. Trimming the finished list would be simpler, but every row would still be mapped first, which is the cost worth avoiding. Binding the number also keeps the SQL text the same for every cap, instead of building a new string for each value.

Negative values need care, because SQLite treats a negative LIMIT as no limit. Passing -1 by mistake would quietly return the whole table, so I reject it with require before the statement is acquired. Zero is allowed and gives an empty list, which is a sensible reading of the request. Rows sharing a datetime have no set order today, so which of them survives a cap that falls between them is equally unspecified; I leave that ordering as it is. The header comment says every row is read and no arguments are taken, so it has to change too.

With rows at 100, 50 and 75, the present query gives 50, 75, 100, and a call without a limit still does. A limit of 2 gives 50, 75, and a limit of 10 gives all three. A test should pin down those cases, along with zero giving an empty list and -1 throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of retry_reservation, oldest datetime first, and emits them as one list in a
- * single successful result. The query takes no arguments. Each cursor row is mapped by column name
- * into a RetryReservationDataEntity. The cursor and pooled query are freed in a finally block
+ * Reads the rows of retry_reservation, oldest datetime first, and emits them as one list in a
+ * single successful result. An optional limit keeps only that many of the oldest rows; without it
+ * every row is read. Each cursor row is mapped by column name into a
+ * RetryReservationDataEntity. The cursor and pooled query are freed in a finally block
  * before emitting. An empty table yields an empty list rather than an exception.
  */
 package app.ticket
@@ -15,13 +16,23 @@
 
 internal suspend fun FlowCollector<ApiSuccess<List<RetryReservationDataEntity>>>.retryReservationsQuery(
     configMapper: ConfigMapper,
+    limit: Int? = null,
 ) {
+    // SQLite treats a negative LIMIT as no limit, so reject it instead of returning every row.
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
     val _connection = configMapper.configStore
     // Ascending datetime puts the earliest entry first; for example, rows at 100 and 50 come out
     // as 50 then 100. Rows with equal datetime have no set order.
-    val _sql: String = "SELECT * FROM retry_reservation ORDER BY datetime ASC"
-    // Zero bind arguments, since the SQL has no placeholders.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    val _sql: String = if (limit == null) {
+        "SELECT * FROM retry_reservation ORDER BY datetime ASC"
+    } else {
+        "SELECT * FROM retry_reservation ORDER BY datetime ASC LIMIT ?"
+    }
+    // The limit is the only bind argument, and only when one is given.
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, if (limit == null) 0 else 1)
+    if (limit != null) {
+        _statement.bindLong(1, limit.toLong())
+    }
     val _db = _connection.db
     _db.assertNotSuspendingTransaction()
     val _cursor: Cursor = _db.query(_statement, null)
